The offscreen framebuffers we create for the filters only ever have a colour texture. With no depth buffer behind them, depth testing does nothing there, so overlapping 3D geometry such as a face mesh comes out in draw order instead of nearest first. Callers should be able to ask for framebuffers that also have depth, and receive the ids so they can free them. Existing callers that don't ask must get exactly what they get today.

createFramebuffers generates its framebuffers and textures, then gives each framebuffer one RGBA texture on GL_COLOR_ATTACHMENT0 and nothing else. In OpenGL ES, a framebuffer without a depth attachment behaves as if the depth test always passes, even when the caller has enabled GL_DEPTH_TEST. A filter that draws a mesh with overlapping parts into one of these targets therefore gets whichever triangle was drawn last, and nothing in the call lets it ask for anything better.

Take two slots at 720 by 1280 and a pixel covered first by a triangle at depth 0.3 and then by one at 0.7, with GL_DEPTH_TEST enabled and the default GL_LESS. Today both fragments pass and the pixel ends up with the colour of the farther triangle. With a depth buffer cleared to 1.0, 0.3 passes and is stored, 0.7 fails against it, and the nearer colour stays. If the same call is made without asking for depth, no renderbuffer is generated or attached, and the pixel still gets the farther colour as it does now.

I want this as an extra array parameter on a second createFramebuffers, with the four-argument form passing null for it. The filter groups and the preview renderer already call the four-argument form, and they have no reason to pay for depth: a 16-bit buffer at 720 by 1280 is 1,843,200 bytes per slot. An array filled by the method matches how frameBuffers and textures already work, and it hands back the ids the caller needs for deletion. A plain boolean would be shorter at the call site, but it would leave the renderbuffer ids with nobody, so they could not be released.

I use a renderbuffer because nothing here needs to sample the depth, and depth textures need an extension on ES 2.0. GL_DEPTH_COMPONENT16 is the depth format the core version guarantees for renderbuffers. One buffer shared by all slots would save memory, since the sizes match, but a pass into one target would then overwrite the depth of another. One per slot keeps each framebuffer independent and follows the existing slot-for-slot pairing with textures.

A few things belong in the comment because they will trip callers. Fresh depth storage has undefined contents, so the caller has to clear GL_DEPTH_BUFFER_BIT before drawing; a colour-only clear is not enough. The depth array must be as long as frameBuffers: with two framebuffers and one depth slot, the second pass of the loop would index out of bounds. Binding renderbuffers also touches a piece of GL state the method leaves alone today, so I unbind at the end when depth was requested, in line with the texture unbind already there. The last framebuffer stays bound in both forms.

A test needs a real context, so it would be an instrumented one. It should check that each framebuffer reports GL_FRAMEBUFFER_COMPLETE with depth requested, since ES 2.0 leaves some attachment combinations to the driver, and that the 0.3 and 0.7 case reads back the nearer colour. It should also check that the four-argument form still reports no object on GL_DEPTH_ATTACHMENT, which pins down the promise to existing callers.

@@ -4,8 +4,8 @@
 import android.opengl.GLES20;
 
 /**
- * Shader programs and bitmap textures for the GPU filters. Calls must run on a thread with a
- * current GL context.
+ * Shader programs, bitmap textures and offscreen framebuffers (with or without depth) for the GPU
+ * filters. Calls must run on a thread with a current GL context.
  */
 public class OpenGlUtils {
 
@@ -33,11 +33,26 @@
     /**
      * Makes one framebuffer per slot of frameBuffers, each with an RGBA texture of this size (in
      * the same slot of textures) as its colour attachment. Leaves the last framebuffer bound and
-     * no texture bound.
+     * no texture bound. There is no depth buffer, so depth testing has no effect in them.
      */
     public static void createFramebuffers(int width, int height, int[] frameBuffers, int[] textures) {
+        createFramebuffers(width, height, frameBuffers, textures, null);
+    }
+
+    /**
+     * Same as above, but also gives each framebuffer a 16-bit depth renderbuffer, whose id goes in
+     * the same slot of depthBuffers (as long as frameBuffers, or null for no depth). Leaves no
+     * renderbuffer bound when depth is asked for.
+     * The depth contents start undefined: clear GL_DEPTH_BUFFER_BIT before drawing. The caller
+     * deletes the renderbuffers together with the framebuffers and textures.
+     */
+    public static void createFramebuffers(int width, int height, int[] frameBuffers, int[] textures,
+            int[] depthBuffers) {
         GLES20.glGenFramebuffers(frameBuffers.length, frameBuffers, 0);
         GLES20.glGenTextures(textures.length, textures, 0);
+        if (depthBuffers != null) {
+            GLES20.glGenRenderbuffers(depthBuffers.length, depthBuffers, 0);
+        }
         for (int i = 0; i < frameBuffers.length; i++) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
@@ -49,7 +64,17 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, textures[i], 0);
+            if (depthBuffers != null) {
+                GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBuffers[i]);
+                GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16,
+                        width, height);
+                GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                        GLES20.GL_RENDERBUFFER, depthBuffers[i]);
+            }
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        if (depthBuffers != null) {
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        }
     }
 }
